Saving the guardian profile can leave the app believing in values the server never received. The request is built by reading the text fields on the background thread. When the server answers OK, the new baseline is taken from whatever the fields hold at that moment, not from what was actually sent. If the fields change while the save is running, the app stores an unsaved password in preferences and an unsaved name in the watch map. A later save then sees no change. The stored baseline should always equal exactly what the server accepted.

Pressing the modify button runs isChange and isQualified on the UI thread, shows the progress dialog and starts the thread from setGuardianInfo. That Runnable builds a Guardian called temp. It fills it with the id and phone from application, then calls password.getText(), name.getText(), email.getText() and address.getText() on the worker thread, and passes temp to SBHttpClient.editGuardian. It posts SET_USER_INFO with only the code in its Bundle. The temp object is thrown away once the request is done.

When SET_USER_INFO arrives with OK, the handler calls setInfoToObject and then updateGuardianInfo. setInfoToObject reads the four EditTexts again, at the moment the answer is handled, and copies their text into toUpdate. updateGuardianInfo then writes toUpdate's password to the watch map under -1 and to sp_password, and writes the name under WatchMap_OtherRemark. So what ends up in preferences is the field text when the reply comes back, not the text that went out.

This causes two problems. The first is reading views on a background thread. EditText is a UI-thread object, and calling getText from a worker races with any input the user is typing. The second is that the fields are read twice, and nothing ensures the second reading matches the first. The progress dialog is shown during the save, but whether CustomProgressDialog stops input, or can be cancelled with back, still has to be checked. Probably it can be dismissed, as many custom dialogs are. Either way, the code relies on a dialog to hold a data invariant, which is fragile.

Here is an example. The stored name is "Tom" and the user types "Tommy" and presses save. Today the worker reads "Tommy" and sends it. Suppose the user then dismisses the dialog and changes the name back to "Tom" before the reply arrives. On OK, setInfoToObject puts "Tom" into toUpdate, and WatchMap_OtherRemark becomes "Tom", while the server holds "Tommy". Pressing save again compares "Tom" to "Tom", so isChange is false and the user sees tip_noChange, even though the server and the app now disagree.

The password case is worse. If the password field is edited during the save, sp_password gets a password the server never accepted. Any later automatic login that reads sp_password would probably fail.

The fix follows from what the code already does. The values sent to the server are already collected into a Guardian, just in the wrong place and then lost. I will collect them on the UI thread in the click handler, right after isQualified passes. That way the request reflects exactly the text that was validated. The Guardian is handed to the Runnable and sent unchanged.

The same object travels back to the handler in msg.obj, and setInfoToObject copies from it instead of from the views. Message.obj is the standard slot for this, and it keeps the Bundle-with-"code" convention untouched. It also avoids a new shared field that another save or a late message could overwrite. Each reply carries the values of its own request.

The handler could instead compare the fields against the sent values and warn. But that adds UI the task does not ask for, and it leaves the worker reading views. Another option is to disable the fields during the save. That only narrows the window and still reads views off the UI thread. Carrying the sent object through covers both problems with the smallest change in behaviour.

With the new lines, the same example plays out differently. Pressing save with "Tommy" builds a Guardian holding "Tommy" on the UI thread. The worker sends it and posts SET_USER_INFO with msg.obj pointing at it. If the field has since been set back to "Tom", setInfoToObject still writes "Tommy" into toUpdate, and WatchMap_OtherRemark gets "Tommy", which matches the server. The next press compares the field "Tom" to "Tommy", so isChange is true and the request goes out as the user expects. When nothing is touched during the save, the result is the same as today, because the sent values and the field text are equal.

To build the request, I will add a small private method that fills a Guardian from application.getGuardianId(), application.getGuardianPhone() and the four fields. The click handler calls it. setGuardianInfo takes the Guardian as a final parameter instead of building one, so the Runnable no longer reads any view. setInfoToObject takes a Guardian and copies email, address, name and password from it with the getters already used on toUpdate. All of these are private, so no other code depends on their signatures.

The OK path is the only one that reads msg.obj. A reply with any other code still goes through handleConnectionNotSuc with the same code and string, and a null response still posts no message. The order of setInfoToObject and updateGuardianInfo stays the same, and the order matters just as before, so I will keep the warning comment and reword it to name the sent values. The comment on toUpdate says setInfoToObject copies the field text, so it has to say it copies the sent values instead.

A test should pin down three things. After a successful SET_USER_INFO, toUpdate and sp_password hold the password from the request, even if the password field was changed before the reply was handled. WatchMap_OtherRemark holds the sent name. A failed code leaves toUpdate unchanged.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Null until the first fetch succeeds; it is assigned on the worker thread and read on the UI
-	 * thread, and after a successful save setInfoToObject copies the field text into it so later
-	 * comparisons use the saved values.
+	 * thread, and after a successful save setInfoToObject copies the values that were sent into it
+	 * so later comparisons use what the server stored.
 	 */
 	private Guardian toUpdate = null;
 
@@ -157,10 +157,14 @@
 						// values, and validation runs only when something changed.
 						if (isChange()) {
 							if (isQualified()) {
+								// The request is taken from the fields here on the UI thread, so
+								// the worker never touches the views and the same values become
+								// the baseline once the server accepts them.
+								Guardian sent = collectInfo();
 								progressDialog
 										.setMessage(getString(R.string.tip_settingUserInfo));
 								progressDialog.show();
-								new Thread(setGuardianInfo()).start();
+								new Thread(setGuardianInfo(sent)).start();
 							}
 						} else {
 							showTip(R.string.tip_noChange);
@@ -203,10 +207,10 @@
 				case SET_USER_INFO:
 					progressDialog.dismiss();
 					if (code == SBProtocol.OK) {
-						// The edited text becomes the new baseline in toUpdate before the stored
-						// password and name are refreshed from it; swapping these two calls would
-						// store the old values.
-						setInfoToObject();
+						// The values that were sent, carried back in msg.obj, become the new
+						// baseline in toUpdate before the stored password and name are refreshed
+						// from it; swapping these two calls would store the old values.
+						setInfoToObject((Guardian) msg.obj);
 						updateGuardianInfo();
 						showTip(R.string.tip_modificationSuc);
 					} else {
@@ -274,11 +278,23 @@
 		application.putOnWatch(-1, "WatchMap_OtherRemark", toUpdate.getName());
 	}
 
-	private void setInfoToObject() {
-		toUpdate.setEmail(email.getText().toString());
-		toUpdate.setAddress(address.getText().toString());
-		toUpdate.setName(name.getText().toString());
-		toUpdate.setPassword(password.getText().toString());
+	private void setInfoToObject(Guardian sent) {
+		toUpdate.setEmail(sent.getEmail());
+		toUpdate.setAddress(sent.getAddress());
+		toUpdate.setName(sent.getName());
+		toUpdate.setPassword(sent.getPassword());
+	}
+
+	// 在UI线程中收集要提交的监护人信息
+	private Guardian collectInfo() {
+		Guardian temp = new Guardian();
+		temp.setGuardianId(application.getGuardianId());
+		temp.setPhone(application.getGuardianPhone());
+		temp.setPassword(password.getText().toString());
+		temp.setName(name.getText().toString());
+		temp.setEmail(email.getText().toString());
+		temp.setAddress(address.getText().toString());
+		return temp;
 	}
 
 	// 与线程相关的操作
@@ -312,27 +328,21 @@
 		};
 	}
 
-	private Runnable setGuardianInfo() {
+	private Runnable setGuardianInfo(final Guardian temp) {
 		return new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg;
 				Bundle b;
-				// The request is built from the current field text plus the id and phone held by
-				// the application; toUpdate stays unchanged until the server answers OK.
-				Guardian temp = new Guardian();
-				temp.setGuardianId(application.getGuardianId());
-				temp.setPhone(application.getGuardianPhone());
-				temp.setPassword(password.getText().toString());
-				temp.setName(name.getText().toString());
-				temp.setEmail(email.getText().toString());
-				temp.setAddress(address.getText().toString());
+				// The request was collected on the UI thread; it is sent unchanged and returned
+				// in msg.obj, and toUpdate stays unchanged until the server answers OK.
 				SResponse response = SBHttpClient.editGuardian(temp);
 				if (response != null) {
 					msg = new Message();
 					b = new Bundle();
 					msg.what = SET_USER_INFO;
+					msg.obj = temp;
 					b.putInt("code", response.getCode());
 					msg.setData(b);
 					mainHandler.sendMessage(msg);
